When a recording never reaches the user, the log of AudioRecordManager rarely says why. Calling stop() or cancel() with nothing recording logs "onStart() invoke start first." in both cases, which names the wrong call and hides whether a recording was still being prepared. Starting over a recording drops the old one silently, a file that cannot be created leaves no trace, and the outcome of deleting a discarded file is ignored. Each of these cases should leave a log entry that identifies the call and, where there is one, the file. Callbacks and recording behaviour must stay as they are.

A recording can disappear in several ways here, and most of them are hard to tell apart afterwards. The worst case is the else branch that stop() and cancel() share in wording: both log "onStart() invoke start first." and then call error(). Someone reading that line looks at start(), although the call that went wrong was stop() or cancel(). The audio widget calls all three methods on the shared instance, so the log has to say which one arrived at the wrong moment.

The same message also merges two different situations. One is a call with no recording at all, for example a second stop() after a finished recording. The other is a call that comes after the file has been created but before recording has begun, which is probably what a very short press produces. The file field already separates them: stop() clears it after onComplete, and both cancel() and error() clear it when they delete. If file is still set while the state is not START, a recording was requested and never got going. I can therefore derive the reason from existing data and need no new state.

Suppose stop() arrives while audio_1700000000000.aac is still waiting for the recorder. Today the log gets "onStart() invoke start first.". With the new wording it gets "onStop() before audio_1700000000000.aac started recording, state=READY". A stray second stop() after a completed recording gives the same old text today, and "onStop() with no recording, state=STOP" afterwards. The message has to be built before error() runs, because error() clears file and would destroy the evidence.

start(directory) has two silent exits of its own. If a recording is pending or running, its recorder is released and its file reference is dropped without onComplete or onCancel, as the comment there admits. Nothing in that step deletes the file, so it stays on disk with no owner. I log its name, the state and the duration before job is cancelled and the fields are reset, since the old values are gone a few lines later. For a recording replaced while duration is 5000, the entry contains state=START and duration=5000. Deleting that file instead would be a change of behaviour, and this work is only about making the event visible.

The other silent exit is a failed initFile(directory), which returns without any callback, so the user interface probably just sits there. Firing onError would be tempting, but callers would notice it, and it deserves its own decision. I log the directory together with isDirectory and canWrite(), because a missing directory and an unwritable one are the first two things I would check. These calls run only on the failure path, so a normal start pays nothing for them.

The last gap is deletion. cancel() and error() contain the same small block that calls delete() and ignores the Boolean it returns. If the deletion fails, cancel() still reports onCancel and the leftover file goes unnoticed. Logging the result in both blocks would duplicate more code, so I move the block into one private function that both call. It records the name, the size in bytes before deletion and whether delete() succeeded. The size helps too, because zero bytes suggests that no audio was ever written. When file is null, it returns without logging, just as the present block does nothing.

One detail of ordering shifts: the reference is cleared before delete() rather than after it. Both steps happen before the callback fires, so a listener sees the same situation as today. I keep to LogUtils.d with a tag and a message, which is the form these methods already use, and leave every callback where it is.

A test should pin down the behaviour around the log entries more than their exact text. cancel() during a recording must still delete the file and then fire onCancel once, and stop() before recording begins must still end in error(). A start() into a directory that cannot hold the file must still return without a callback. If LogUtils can be intercepted in tests, which has to be checked, it is worth asserting that the stop() and cancel() entries differ and that a failed deletion is logged with deleted=false.

@@ -97,7 +97,13 @@
     @Synchronized
     fun start(directory: String) {
         // A running recording is released and its file reference dropped without onComplete or
-        // onCancel.
+        // onCancel. The file stays on disk, so the log names it.
+        file?.let {
+            LogUtils.d(
+                TAG,
+                "start() drops unfinished ${it.name}, state=$state, duration=$duration"
+            )
+        }
         job?.cancel()
         mediaRecorder?.release()
         mediaRecorder = null
@@ -108,6 +114,12 @@
 
         // If the file cannot be created, this returns with state READY and fires no callback.
         if (!initFile(directory)) {
+            val target = File(directory)
+            LogUtils.d(
+                TAG,
+                "start() cannot create a file in $directory, " +
+                    "isDirectory=${target.isDirectory}, canWrite=${target.canWrite()}"
+            )
             return
         }
 
@@ -205,7 +217,7 @@
             recordCallBack?.onComplete(File(file!!.absolutePath))
             file = null
         } else {
-            LogUtils.d(TAG, "onStart() invoke start first.")
+            logNotRecording("onStop()")
             error()
         }
     }
@@ -220,13 +232,10 @@
             // 释放资源
             mediaRecorder?.release()
             mediaRecorder = null
-            file?.apply {
-                delete()
-                file = null
-            }
+            deleteFile()
             recordCallBack?.onCancel()
         } else {
-            LogUtils.d(TAG, "onStart() invoke start first.")
+            logNotRecording("onCancel()")
             error()
         }
     }
@@ -243,11 +252,31 @@
         // 释放资源
         mediaRecorder?.release()
         mediaRecorder = null
-        file?.apply {
-            delete()
-            file = null
-        }
+        deleteFile()
         recordCallBack?.onError()
+    }
+
+    /**
+     * Logs why a stop or cancel found nothing to end. A file that is still set belongs to a
+     * recording that was requested but has not begun. Must run before error() clears it.
+     */
+    private fun logNotRecording(caller: String) {
+        val pending = file
+        val reason =
+            if (pending != null) "before ${pending.name} started recording" else "with no recording"
+        LogUtils.d(TAG, "$caller $reason, state=$state")
+    }
+
+    /**
+     * Deletes the discarded recording, if there is one, and logs its size and whether the
+     * deletion succeeded.
+     */
+    private fun deleteFile() {
+        val discarded = file ?: return
+        file = null
+        val size = discarded.length()
+        val deleted = discarded.delete()
+        LogUtils.d(TAG, "deleteFile() ${discarded.name}, bytes=$size, deleted=$deleted")
     }
 
     /**
